A finance bill fails badly on two of its amounts. When the server omits the balance, anything that compares or formats it as a number dies with a bare NullPointerException that says nothing about which bill was at fault. The amount fields also accept NaN and infinite values without complaint, and these later show up as odd text or wrong arithmetic far from where they came in. The bill should reject non-finite amounts at the point they are set. It should also offer a way to read the balance that fails with a message identifying the bill.

Right now balance is the only boxed number in the bean, a Float that can be null, while useMoney is a primitive float. getBalance simply hands back the field, and setBalance and setUseMoney store whatever they are given. The comment on balance already warns that unboxing a null into float throws NullPointerException. That is exactly how the reserve detail screen reads it: it compares getBalance() against 0 to pick a colour. A bill without a balance therefore crashes there with an exception that has no message and no hint of which record caused it.

The second gap is that nothing stops a non-finite amount from being stored. setUseMoney(Float.NaN) leaves useMoney as NaN. getUseMoney then returns NaN, and the bill list passes it to a number formatter after a minus sign. setBalance(Float.POSITIVE_INFINITY) is stored just as readily. Values like these are never legitimate for a money amount. Once they are inside the bean, whoever reads them later has no way to tell where they came from.

I don't want to change what getBalance returns. Returning 0 for a missing balance would quietly turn "unknown" into "zero", and a caller that colours a balance as positive or negative would then show a missing balance as a healthy one. Throwing from getBalance would break every caller that is fine with null today. So getBalance stays as it is. Beside it I add hasBalance, which is true exactly when the field is non-null, and requireBalance, which returns a primitive float or throws IllegalStateException with the text "Bill " + id + " has no balance". A caller that needs a number can opt into the clear failure, and one that wants to handle absence can check first.

For the setters I validate at the point of entry, because that is where the bad value can still be traced to its source. setBalance still accepts null, since null is the documented meaning of "no balance". A non-null value must be neither NaN nor infinite. setUseMoney gets the same finiteness rule. Both go through one private helper that takes the field name and the value and throws IllegalArgumentException with the message "<field> must be a finite number for bill <id>, got <value>". Keeping the message in one place means the two setters cannot drift apart in wording.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older static methods have been in the standard library forever, and isFinite is a later addition that this code is probably not always able to rely on. In setBalance the helper takes a primitive float, so passing the Float unboxes it. That is safe because the call sits behind the null check.

One thing I have to be careful about is deserialization. This bean is probably filled from server JSON by a reflective field mapper, not through its setters. If that holds, the new checks do not change what parsing produces, and no stored format or protocol is touched. A NaN arriving that way would still slip past. The check guards code that builds or adjusts bills by hand, and requireBalance covers the null case no matter how the bean was filled.

An edge case is ordering. The messages include id, and id is a primitive long that reads 0 until setId runs. If setUseMoney(NaN) is called before setId, the message says "bill 0". That is a little less helpful but still correct, and it matches the existing comments that 0 stands for an unset id. Negative amounts remain allowed. The reserve screen explicitly distinguishes negative balances, so rejecting them would be wrong. The precision note on useMoney also still holds: values with more than about seven significant digits are rounded, not rejected.

Here are two concrete cases. Take a bill with id 42 whose balance was never set. Today, comparing getBalance() to 0 throws NullPointerException with no message. After the change getBalance still returns null, hasBalance returns false, and requireBalance throws IllegalStateException("Bill 42 has no balance"). Now call setUseMoney(Float.NaN) on the same bill. Today it succeeds and getUseMoney returns NaN. After the change it throws IllegalArgumentException("useMoney must be a finite number for bill 42, got NaN"), and useMoney keeps its previous value, 0.0 if it was never set. With setBalance(Float.NEGATIVE_INFINITY), the message ends in "got -Infinity".

The comments need to follow the code. The balance field comment should mention hasBalance and requireBalance and state that a non-null balance must be finite. The useMoney field comment should say that setUseMoney rejects NaN and infinite amounts. setBalance and setUseMoney each get a short doc with their throws clause. All existing call sites keep compiling and see the same results, because no getter changes and no existing signature changes.

A test should pin down the following. requireBalance throws IllegalStateException with the bill id in its message when balance is null, and returns the value otherwise. hasBalance tracks nullness. setBalance(null) is still accepted. setBalance and setUseMoney reject NaN, positive infinity and negative infinity, leave the stored value untouched when they do, and accept negative and zero amounts. The message names the field and the bill.

@@ -13,7 +13,8 @@
 
     /**
      * Balance is the only boxed number, so it alone can be null; unboxing a null into float throws
-     * NullPointerException.
+     * NullPointerException. Callers that need a number can check hasBalance first or call
+     * requireBalance, which names the bill in its error. A non-null balance must be finite.
      */
     private Float balance;
     private String blockNo;
@@ -55,7 +56,8 @@
     private String updateTime;
     /**
      * Primitive float: defaults to 0.0 and keeps about seven significant digits, so 1234567.5 is
-     * held exactly but 12345678.9 becomes 12345679.
+     * held exactly but 12345678.9 becomes 12345679. NaN and infinite amounts are rejected by
+     * setUseMoney.
      */
     private float useMoney;
     private String useTime;
@@ -68,7 +70,33 @@
         return balance;
     }
 
+    /**
+     * Tells whether a balance was supplied for this bill.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Returns the balance as a primitive, failing with a message that names the bill when it is
+     * missing instead of the bare NullPointerException an unboxing comparison would give.
+     *
+     * @throws IllegalStateException if no balance was set
+     */
+    public float requireBalance() {
+        if (balance == null)
+            throw new IllegalStateException("Bill " + id + " has no balance");
+        return balance;
+    }
+
+    /**
+     * Accepts null for "no balance"; a non-null value must be finite.
+     *
+     * @throws IllegalArgumentException if balance is NaN or infinite
+     */
     public void setBalance(Float balance) {
+        if (balance != null)
+            checkFinite("balance", balance);
         this.balance = balance;
     }
 
@@ -282,7 +310,13 @@
         return useMoney;
     }
 
+    /**
+     * Sets the bill amount; negative and zero amounts are allowed, non-finite ones are not.
+     *
+     * @throws IllegalArgumentException if useMoney is NaN or infinite
+     */
     public void setUseMoney(float useMoney) {
+        checkFinite("useMoney", useMoney);
         this.useMoney = useMoney;
     }
 
@@ -331,4 +365,14 @@
     public void setWalletId(long walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Rejects amounts that cannot be shown or summed meaningfully, naming the field and the bill.
+     * The id reads 0 if it has not been set yet.
+     */
+    private void checkFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(field + " must be a finite number for bill " + id
+                    + ", got " + value);
+    }
 }
